The main menu decides once, when the page is created, whether to show the "continue" button. It never checks again. After a game saves and the player comes back to the menu, the button can stay hidden although a save now exists. After a finished game removes its save, the button can stay visible, and tapping it does nothing but play the click sound. The menu should offer "continue" exactly when a saved game can be loaded, every time it is shown. A tap that finds nothing to load should stop offering the button.

Today the only place that sets the continue button's visibility is the end of onCreate. There the page calls SaveGame.load with the base context, and if that returns null it finds R.id.load_game and sets it to View.GONE. Nothing ever sets it back to visible, and nothing re-checks it later. onResume only sets resumed to true and calls playMusic.

The cause is that this activity outlives the moments when the save changes. The player leaves the menu for a game, either through ContinueGame_Click to GameActivity or through StartNewGame_Click to PreGameMenu_Page. The game is where a save is probably written or removed. When the player comes back with the back key, Android resumes the same MainMenuPage instance without calling onCreate again, so the button keeps whatever state it had when the page was first built.

ContinueGame_Click makes the stale state visible to the user. It loads the save itself with the application context. If that load returns null, the existing comment says nothing happens beyond the click sound, so a button the menu still offers silently does nothing. The opposite case is just as real. A first-time player has no save, so the button is GONE. Once they start a game that saves, nothing in onResume brings the button back, and the only way to see it is for the activity to be destroyed and recreated.

I want the visibility to be a function of one question, "can a save be loaded right now", asked every time the page comes to the front. onResume is the natural place. The lifecycle guarantees it runs after onCreate on first launch and again on every return from another activity, whether that is a game, a menu page or the app coming back from the background. One check there covers every route back. That includes the case where InGameMenu_Page opens MainMenuPage through an intent, since that also ends in onResume.

I keep the lookup of the button in onCreate, at the end after playMusic, and store it in a private field. I drop the load from onCreate. Because onResume always follows onCreate, the load would otherwise happen twice at startup. On launch there is still exactly one SaveGame.load for the button, just moved a moment later to onResume, and later returns add one load each. That is the same style of check the page already does: the old comment says whether a save exists is checked by trying to load it, and I keep that rule.

I put the decision in two small package-private methods. refreshContinueButton asks SaveGame.load and passes the result on. showContinueButton switches between View.VISIBLE and View.GONE. The click handler needs the second one alone, because it has already done its own load and knows the answer. Loading again just to hide the button would be wasteful and could even disagree with the load it just did.

In ContinueGame_Click the success path stays exactly as it is: pause the music, hand the save over through GameState.saveData and start GameActivity. The null case now gets an else branch that hides the button. I considered showing a dialog that explains the save could not be loaded, like the exit dialog in onBackPressed. But the page only has strings for the app name, the exit question and yes/no, and I do not want to hard-code user-facing text in a file that takes every text from resources. Hiding the button is honest feedback on its own: the menu stops offering something it cannot do. I rewrite the comment above the load so it no longer claims that nothing happens.

I also unify the context. onCreate used getBaseContext for the save check, and the click used getApplicationContext. The refresh now uses getApplicationContext, the same as the click, so both ask the same question the same way. For reading a file from app storage the two contexts probably behave identically, but using one avoids any doubt that the button and the click could disagree.

Here is the first example. On a fresh install SaveGame.load returns null. Under the present lines, onCreate hides the button. The player taps "start new game", plays, and the game probably saves when they leave it. They press back until the menu returns, and the button is still GONE. Under the new lines, the same return runs onResume, which loads the save, gets a non-null SaveGame and sets the button to VISIBLE.

Here is the second example. A save exists at launch, so the button is visible both before and after the change. The player continues, finishes the game, and the game probably deletes the save. Back on the menu under the present lines, the button is still visible, and tapping it plays the click sound and stops. Under the new lines, onResume gets null and sets GONE before the player can tap. If the save disappears between onResume and the tap, for example through a load failure on a corrupt file, the tap hides the button instead of doing nothing.

A few edge cases need care. The field is only assigned after setContentView in onCreate, and onResume cannot run before onCreate, so the helpers never see an unset field. I do not add a null guard that would hide a real ordering bug. The music logic is untouched. refreshContinueButton runs after playMusic in onResume and does not read or write resumed, so the rule that menu-page switches keep the music playing and game switches pause it stays as it was. StartNewGame_Click still clears GameState.saveData, and nothing about the exit dialog or the rating prompt changes.

Another option the code suggests is to keep the SaveGame from the last refresh and hand it straight to ContinueGame_Click, saving one load per tap. I reject it. The whole problem is state going stale while the page sits in the background, and reusing an object loaded at resume time could hand the game a save that has since been replaced. Loading at the moment of the tap stays the source of truth. The button is only a hint that is kept as fresh as onResume allows.

A test should pin down the round trips. Launch with no save and assert the button is GONE. Write a save, pause and resume the activity, and assert it is VISIBLE. Remove the save, resume again, and assert GONE. Then, with the button forced visible and no save present, perform a click on it and assert that GameActivity was not started and the button became GONE. A last check should confirm that with a valid save the click still starts GameActivity with GameState.saveData set to the loaded save.

@@ -34,6 +34,12 @@
     public boolean resumed;
 
     /**
+     * The continue button, looked up once in onCreate. It is visible only while a save can be
+     * loaded, and onResume checks that again every time this page comes back to the front.
+     */
+    private Button continueButton;
+
+    /**
      * Clearing saveData keeps an earlier loaded save from carrying into the new game. resumed
      * stays true here, so onPause pauses the music until the next page's onResume restarts it.
      */
@@ -47,8 +53,8 @@
 
     public void ContinueGame_Click(View v) {
         GameState.player.playClickSound();
-        // When no save can be loaded, nothing happens beyond the click sound; otherwise the save
-        // reaches the game page through GameState.saveData.
+        // The save reaches the game page through GameState.saveData. When it can no longer be
+        // loaded, the button is hidden so the menu stops offering a game that cannot continue.
         SaveGame savedGame = SaveGame.load(getApplicationContext());
         if (savedGame != null) {
             GameState.player.pauseMusic();
@@ -56,7 +62,21 @@
             Intent intent = new Intent();
             intent.setClass(getBaseContext(), GameActivity.class);
             startActivity(intent);
-        }
+        } else {
+            showContinueButton(false);
+        }
+    }
+
+    /**
+     * Shows the continue button only while a save can be loaded. Trying to load it is the only
+     * way to know, so a save that exists but fails to load counts as missing.
+     */
+    void refreshContinueButton() {
+        showContinueButton(SaveGame.load(getApplicationContext()) != null);
+    }
+
+    void showContinueButton(boolean show) {
+        continueButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void StatisticsGame_Click(View v) {
@@ -167,12 +187,9 @@
         GameState.player.vibrationEnabled = GameState.settings.vibrationEnabled;
         GameState.player.playMusic();
 
-        // The continue button is hidden when no save exists, which is checked by trying to load
-        // it.
-        if (SaveGame.load(getBaseContext()) == null) {
-            Button loadButton = (Button) findViewById(R.id.load_game);
-            loadButton.setVisibility(View.GONE);
-        }
+        // Whether the continue button is shown is decided in onResume, which always follows
+        // onCreate and runs again whenever a game may have written or removed the save.
+        continueButton = (Button) findViewById(R.id.load_game);
     }
 
     @Override
@@ -190,5 +207,8 @@
         super.onResume();
         resumed = true;
         GameState.player.playMusic();
+        // A game left since the last visit may have saved or removed the save, so the continue
+        // button is checked again on every return.
+        refreshContinueButton();
     }
 }
